In the order delivery card, home delivery and pick-up delivery offer the same tracking button, yet its setup and its tap handling are written out separately for each. A later change to one can easily miss the other, and the two delivery types would then behave differently. Define the tracking button's behaviour once for both, with no change to what users see or what callers receive.

The `HomeDeliveryWithAddress` and `PickUpDeliveryWithStore` branches both finish with the same three steps on `buttonView`: set `isVisible` from `hasTrackUrls`, attach a click listener, and set the text from `screen_order_detail_tracking_tracking_code`. The only difference is the handler name, `onTrackUrlsClick` in one branch and `onTrackUrlsAltClick` in the other. Those two functions have identical bodies, and neither uses its `view` parameter. The separate names suggest a distinction that does not exist, and the comments explaining the behaviour sit on only one of the two copies.

I want one private function, `bindTrackingButton`, that performs the three steps, with both branches calling it. The tap code is then a single expression, so it can sit inside the listener and both handlers can go. Merely pointing the pick-up branch at `onTrackUrlsClick` would remove one handler but leave the button setup duplicated. Merging the two branches completely goes too far, because home delivery fills `binding.value` with the formatted address while pick-up delivery hides it. The icon and title lines also look alike, but they read from each option's own `deliveryService`, so I leave them in their branches.

The function takes the `InfoBannerModel.Holder` and reads `holder.binding.caption` from it, so I do not have to name the type of the button view or import it. It also takes `hasTrackUrls` as a parameter, because `bind` already has that value and a second computation would be new duplication. The order of the three steps stays as it is now. The comment about the listener being attached regardless moves into the function, where it covers both delivery types. `OrderDetailDeliveryTileModel` extends this class, but the removed handlers are private, so the subclass is not affected.

Take an order whose `trackUrls` is `listOf("a", "b")`, with `hasTrackUrls` true. Today the button is visible in either branch, and a tap passes `["a", "b"]` to `onTrackUrls`, through one handler or the other. With the shared function the result is the same, by a single path. If `trackUrls` is null and `hasTrackUrls` is false, the button is hidden under both versions, although the listener is still attached and would pass an empty list if it were invoked. The listener must keep reading `orderInfo.trackUrls` when the tap happens, not capture the list during binding, so that the timing of the read does not change.

A test should bind one order of each delivery type, with URLs and without, and check the button's visibility, its text and the list that reaches `onTrackUrls` on a click. It should also check that the value line remains hidden for pick-up delivery and still shows the address for home delivery, since that is the difference the shared function must not erase.

@@ -74,13 +74,7 @@
 
                 binding.value.setTextOrHide(orderInfo.order.deliveryAddress?.formatAddressBlock())
 
-                // The listener is attached regardless, but the button is visible only when URLs
-                // exist.
-                buttonView.isVisible = hasTrackUrls
-                buttonView.setOnClickListener { view ->
-                    onTrackUrlsClick(view)
-                }
-                buttonView.text = buttonView.getStringById(R.string.screen_order_detail_tracking_tracking_code)
+                bindTrackingButton(holder, hasTrackUrls)
             }
 
             is DeliveryOption.PickUpDeliveryWithStore -> {
@@ -90,11 +84,7 @@
                 // Pick-up delivery shows no address line, unlike home delivery.
                 binding.value.isVisible = false
 
-                buttonView.isVisible = hasTrackUrls
-                buttonView.setOnClickListener { view ->
-                    onTrackUrlsAltClick(view)
-                }
-                buttonView.text = buttonView.getStringById(R.string.screen_order_detail_tracking_tracking_code)
+                bindTrackingButton(holder, hasTrackUrls)
             }
 
             else -> {}
@@ -108,12 +98,15 @@
         onStoreClick.invoke(storeId, (deliveryOption as DeliveryOption.ClickAndCollectWithStore).deliveryService.toDeliveryServiceName())
     }
 
-    private fun onTrackUrlsClick(view: View) {
-        // Reads trackUrls at tap time and falls back to an empty list when it is null.
-        onTrackUrls(orderInfo.trackUrls ?: emptyList())
-    }
-
-    private fun onTrackUrlsAltClick(view: View) {
-        onTrackUrls(orderInfo.trackUrls ?: emptyList())
+    // Shared by home and pick-up delivery, which offer the same tracking button.
+    private fun bindTrackingButton(holder: InfoBannerModel.Holder, hasTrackUrls: Boolean) {
+        val buttonView = holder.binding.caption
+        // The listener is attached regardless, but the button is visible only when URLs exist.
+        buttonView.isVisible = hasTrackUrls
+        buttonView.setOnClickListener {
+            // Reads trackUrls at tap time and falls back to an empty list when it is null.
+            onTrackUrls(orderInfo.trackUrls ?: emptyList())
+        }
+        buttonView.text = buttonView.getStringById(R.string.screen_order_detail_tracking_tracking_code)
     }
 }
